On the font screen, Back closes the whole screen from either of its two tabs. Someone who opens it, switches to the second tab and presses Back to return to the first one loses the screen and has to open it again. Back should undo a tab switch first: from the second tab it should bring the first tab forward, with the tab icons and title following, and only from the first tab should it close the screen. The screen should still open on the first tab, and Home should behave as it does now.

The font screen is a TabLayout over a ViewPager, so for the user it has two places to be. handleBack knows nothing about that. It switches on mode, and both the case for 0 and the default branch do the same two things: call close() and return false. The comment in the constructor says mode is fixed at 1, so in practice only the default branch ever runs, and it closes the panel whatever tab is selected.

The cause is that the panel keeps no hold on its pager. In show() the ViewPager is a local variable, handed to the content column, the TabLayout and FontTabsListener, and then dropped when the method ends. By the time Back arrives, handleBack has nothing it can ask about the selected page. So the first thing I need is a private field that holds the pager from the latest show(), set as soon as the pager has its adapter.

I then have to choose what Back means. One option is a trail of visited tabs that Back retraces step by step. With two tabs that gets tiresome: going first, second, first and then pressing Back would land on the second tab again, and a trail that kept every switch would demand as many presses as there were switches. Treating the first tab as home is simpler and bounded. At most one Back press goes to the tabs, and the next one closes the screen.

Another option the code suggests is to give mode a real meaning and let it stand for the selected tab, since handleBack already switches on it. That does not work well: mode is a public final field assigned in the constructor, so it cannot follow the user, and making it mutable would mean a second copy of something the pager already knows. Swipes, taps on a tab and programmatic changes would all have to keep it in step. ViewPager.getCurrentItem() is already right in all three cases, so I read that and leave mode alone as a field.

The shape I settle on is a small private method, returnToFirstTab(), which answers whether it had a tab switch to undo. If the selected page is not the first, it calls setCurrentItem with the first tab's index and returns true; otherwise it returns false and touches nothing. handleBack calls close() only when the answer is false. Since both old branches were identical, dropping the switch from handleBack loses no behaviour, but the constructor comment that says handleBack runs its default branch stops being true, and so does the header sentence that says Back closes the panel. Both need rewording.

Take the second tab, where getCurrentItem() is 1. Under the present lines mode is 1, the default branch runs, close() is called and the result is false, so the screen is gone. Under the new lines 1 differs from FIRST_TAB, which is 0, so the pager moves to page 0, close() is not called and the result is again false. A second press then finds getCurrentItem() at 0, and the screen closes. Starting on the first tab, one press calls close() and returns false both before and after.

The return value deserves some care. Both present branches return false after close(), so false is the only answer the launcher can get from this panel's handleBack. I keep it for the new step too, on the reading that it probably means there is nothing further for the caller to do. That still has to be checked in Launcher: if false leads to some extra dismissal there, the tab step would be undone straight away. It is equally worth confirming that the header's back button reaches handleBack, since it should then behave the same way as the system key.

The title and icons need no extra code. FontTabsListener is registered on the pager with addOnPageChangeListener, so setCurrentItem reports the new page to it exactly as a swipe does, and the TabLayout is tied to the same pager through setupWithViewPager. The manual onPageSelected call at the end of show() stays, because adding a listener still does not report the page already on screen. I only give it the named index, so that the tab the screen opens on and the tab Back returns to cannot drift apart.

There are two timing cases. ViewPager updates its current item when the move starts, not when the scroll settles, so two quick Back presses go to the first tab and then close, instead of both being spent on the same animation. The other case is a panel that has been constructed but never shown: the field is still null then. Today handleBack on such a panel goes straight to close(), and I keep that by treating a missing pager as nothing to undo.

Callers are unaffected in how they use the class. The settings row creates a new FontListPanel and calls show() each time, so every opening gets its own pager and starts on page 0, with no tab left over from the last visit. The adapter and the existing tests work through the public items list, which keeps its name and type, and neither the constructor nor show() changes its signature.

A test should pin the sequence rather than the helper. After show(), select page 1, call handleBack() and check that the pager is on page 0, that the overlay is still up and that the result is false; call it again and check that the overlay is closed. A second case should call handleBack() straight after show() and expect it to close at once. A third should go to page 1 and back to page 0 by hand, and expect a single Back to close, because that is what separates this rule from a retraced trail.

@@ -2,8 +2,8 @@
  * Shows a two-tab screen in the launcher's overlay slot. show() places a vertical column under the
  * header and puts a TabLayout over a ViewPager fed by LauncherPagerAdapter(this). Page changes go
  * to FontTabsListener, which rebuilds the tab icons and the title. show() calls prepare() before
- * it touches body, backButton or headerHeight. Back closes the panel, and Home answers with
- * hasBack().
+ * it touches body, backButton or headerHeight. Back on the second tab returns to the first one,
+ * and Back on the first tab closes the panel. Home answers with hasBack() on either tab.
  */
 package app.fontpicker;
 
@@ -27,12 +27,20 @@
 
 public final class FontListPanel extends BasePage implements ActionHandler {
     
+    // Index of the tab the screen opens on. Back returns to it before it closes the panel.
+    private static final int FIRST_TAB = 0;
+
     public final ArrayList items;
+
+    // The pager built by the latest show(), null before that. It is the only record of which tab
+    // is selected, so swipes and taps on a tab need no bookkeeping here.
+    private ViewPager tabPager;
     
     public FontListPanel() {
         super(3);
         this.items = new ArrayList<>();
-        // Fixed at 1 here, so handleHome and handleBack always run their default branch.
+        // Fixed at 1 here, so handleHome always runs its default branch. handleBack goes by the
+        // selected tab and does not look at mode.
         this.mode = 1;
     }
     
@@ -63,15 +71,18 @@
         ViewPager pager = new ViewPager(activity);
         pager.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         pager.setAdapter(new LauncherPagerAdapter(this));
+        // handleBack asks the pager for the selected tab, so it has to outlive this method.
+        tabPager = pager;
         content.addView(pager);
         // This creates the tabs from the adapter, so it must come before the listener looks them
         // up with getTabAt(0) and getTabAt(1).
         tabs.setupWithViewPager(pager);
         FontTabsListener tabsListener = new FontTabsListener(this, pager, tabs, unit);
         pager.addOnPageChangeListener(tabsListener);
-        // Adding a listener does not report the page already on screen, so page 0 is pushed
-        // through by hand to build the tab views and the title.
-        tabsListener.onPageSelected(0);
+        // Adding a listener does not report the page already on screen, so the first tab is
+        // pushed through by hand to build the tab views and the title. Later page changes,
+        // including the one made by Back, reach the listener through the pager.
+        tabsListener.onPageSelected(FIRST_TAB);
         HexFormat.trackScreen(body, "FONT");
     }
 
@@ -88,15 +99,32 @@
         }
     }
     
+    /**
+     * Undoes a tab switch first and closes the panel only from the first tab, so leaving the
+     * screen takes at most two presses. The result is false in both cases.
+     */
     @Override
     public final boolean handleBack() {
-        switch (this.mode) {
-            case 0:
-                close();
-                return false;
-            default:
-                close();
-                return false;
+        if (!returnToFirstTab()) {
+            close();
         }
+        return false;
+    }
+
+    /**
+     * Brings the first tab forward if another one is selected. The pager reports the change to
+     * FontTabsListener, which rebuilds the tab icons and the title.
+     *
+     * @return true if the tab was changed, false if the first tab was already selected or the
+     *         panel has not been shown yet
+     */
+    private boolean returnToFirstTab() {
+        // getCurrentItem() changes when a move starts, not when its scroll ends, so a quick second
+        // press finds the first tab selected and closes the panel.
+        if (tabPager == null || tabPager.getCurrentItem() == FIRST_TAB) {
+            return false;
+        }
+        tabPager.setCurrentItem(FIRST_TAB);
+        return true;
     }
 }
